A kind 1 run gives up at the first SQLException from its transaction and returns an empty set, which looks the same as a read that found no changes. A short-lived failure, such as a locked database, therefore hides changes that an immediate second attempt might have read.

Let whoever constructs the coroutine allow a number of further attempts before the empty set is returned. This must work whether execute throws directly or fails after suspending. Each run gets the full allowance. Existing constructor calls must keep compiling and still make a single attempt.

Kind 1 has two places where an SQLException ends the run. If transaction.execute throws directly, the catch around the call returns emptySet. If execute suspends first and fails later, the exception arrives through result.getOrThrow() in state 2, and the catch there returns emptySet as well. In both cases the caller gets a value that a successful read with no changes could also produce, so a failure that would have cleared a moment later is final.

Swallowing the exception is evidently deliberate, because the comment in state 2 says so, and I keep that as the last resort. What is missing is a way to try again first. Letting the exception propagate instead would change the result for every present caller, and a separate callback for failures would still leave the changes unread. A bounded count of extra attempts fits the actual need, and the state machine already holds almost everything required for it.

The count becomes a fourth constructor parameter, retries, with a default of 0. With 0 the first SQLException still yields the empty set, so current constructions behave as they do now. I also mark the constructor @JvmOverloads, so that a Java caller, if there is one, keeps its three-argument form. A negative number needs no special check: the test is whether retriesLeft is above zero, so -1 behaves like 0.

The remaining allowance has to survive a suspension, so it lives in a field, retriesLeft, initialised from retries. The other half of this is create, which builds a new instance from driver and kind. It must pass retries on too, otherwise the new instance would silently fall back to the default and the option would do nothing. Because create starts from retries and not from retriesLeft, one run that uses up its allowance does not shorten the next one.

The main obstacle is value. Today it is set to null just before execute, on the grounds that state 2 reads only the result. Once state 2 may start another attempt, it needs the transaction again. I keep the transaction in value only while retriesLeft is above zero, and clear it for the last attempt. With the default, value is therefore null during the suspension, exactly as now, and a retrying run holds the transaction no longer than it has a use for it.

Both failure paths need to start the same call, so I move the execute call into a private function, runTransaction, which loops. A direct throw takes one retry and goes round the loop, so repeated direct failures do not deepen the stack. A failure delivered on resume takes one retry in state 2 and calls runTransaction with the transaction from value. The label stays 2 for every attempt, since a resume after the third attempt needs the same handling as a resume after the first. Both paths take from the same counter, so a run that mixes direct and delayed failures cannot exceed its limit.

Take retries = 2 and an execute that throws an SQLException on its first call and returns setOf(3) on its second. The present lines return an empty set after one call. With the new lines the first throw lowers retriesLeft from 2 to 1, the loop calls execute again, and the run returns setOf(3). Now take retries = 1 and an execute that suspends and is then resumed with an SQLException. At present state 2 returns an empty set. In the new code value still holds the transaction, retriesLeft drops to 0, value is cleared, and execute runs once more. If that second attempt also suspends and fails, the run returns the empty set.

Each attempt gets its own kind 0 instance as the block. An instance that has already run may have moved its label, so reusing it could be wrong. That block does not receive the count, because repeating belongs to the transaction as a whole and not to the read inside it. Only SQLException triggers another attempt; anything else, cancellation included, still leaves the function at once.

I do not ask isActive again between attempts. That answer decides whether this run should open a transaction at all, and a failed execute has probably ended its own transaction by then; this is worth checking in the implementation of execute. There is also no pause between attempts. A wait would need another suspension point and a timing policy, and a caller can choose a small count without either. A permanent error costs only the allowed number of extra calls.

Tests should use a fake transaction that counts calls to execute. With the default, one failure must give an empty set after exactly one call. With retries = 2, constant failure must give an empty set after three calls, both for direct throws and for failures delivered on resume. A success on the second call must return its set. Finally, invoking the same instance twice should show that the second run has its full allowance.

@@ -18,24 +18,31 @@
  * State machine for two suspend bodies picked by kind. Kind 0 reads changes from the
  * SQLiteConnection held in value. Kind 1 runs that read inside a transaction, unless the
  * transaction is already active.
+ *
+ * For kind 1, retries is how many more times the transaction is attempted after an SQLException
+ * before the run gives up with an empty set; zero or less means a single attempt. Kind 0 ignores it.
  */
-internal class ExecuteCoroutine(
+internal class ExecuteCoroutine @JvmOverloads constructor(
     val driver: DriverSession,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val retries: Int = 0
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
      * Resume point: 0 before the first step, 1 after the first suspending call and 2, for kind 1
-     * only, after execute; any other value throws IllegalStateException.
+     * only, after any attempt at execute; any other value throws IllegalStateException.
      */
     var label = 0
     var value: Any? = null
 
+    /** Retries this instance may still use; create gives each new instance the full count. */
+    private var retriesLeft = retries
+
     override fun create(value: Any?, completion: Continuation<*>): ExecuteCoroutine {
-        // The new instance copies driver and kind and takes the lambda's first argument as value,
-        // which must be a SQLiteConnection for kind 0 and a Transaction for kind 1.
-        val coroutine = ExecuteCoroutine(driver, completion as Continuation<Any?>, kind)
+        // The new instance copies driver, kind and retries and takes the lambda's first argument as
+        // value, which must be a SQLiteConnection for kind 0 and a Transaction for kind 1.
+        val coroutine = ExecuteCoroutine(driver, completion as Continuation<Any?>, kind, retries)
         coroutine.value = value
         return coroutine
     }
@@ -92,8 +99,10 @@
                     outcome = result.getOrThrow()
                 } catch (e: SQLException) {
                     // An SQLException from the transaction, whether delivered on resume here or
-                    // thrown directly below, yields an empty set rather than propagating.
-                    return emptySet<Any>()
+                    // thrown directly in runTransaction, uses up a retry. Once none is left it
+                    // yields an empty set rather than propagating.
+                    if (!takeRetry()) return emptySet<Any>()
+                    return runTransaction(value as Transaction)
                 }
                 return outcome as Set<*>
             }
@@ -103,17 +112,35 @@
         if (outcome as Boolean) {
             return emptySet<Any>()
         }
-        try {
-            val mode = DispatchMode.IMMEDIATE
-            val generator = ExecuteCoroutine(this.driver, null, 0)
-            // value is cleared before suspending because state 2 reads only the result.
-            value = null
-            label = 2
-            outcome = transaction.execute(mode, generator, this)
-            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        } catch (e: SQLException) {
-            return emptySet<Any>()
+        return runTransaction(transaction)
+    }
+
+    /**
+     * Calls execute until it returns, suspends or has failed with no retry left. A failure after a
+     * suspension arrives in state 2, which calls this again for the next attempt.
+     */
+    private fun runTransaction(transaction: Transaction): Any? {
+        while (true) {
+            try {
+                val mode = DispatchMode.IMMEDIATE
+                // Each attempt needs a new block, since a used one may have moved its label.
+                val generator = ExecuteCoroutine(this.driver, null, 0)
+                // State 2 needs the transaction only if it may retry, so value is cleared before
+                // the last attempt.
+                value = if (retriesLeft > 0) transaction else null
+                label = 2
+                val outcome = transaction.execute(mode, generator, this)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return outcome as Set<*>
+            } catch (e: SQLException) {
+                if (!takeRetry()) return emptySet<Any>()
+            }
         }
-        return outcome as Set<*>
+    }
+
+    private fun takeRetry(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        return true
     }
 }
